The goods QR popup always asks for a mini-program code that is 140 dp on each side. Whenever no code can be shown, it always falls back to one fixed flat color. Screens that need a larger or smaller code, or a placeholder that fits a different background, have no way to ask for one.

The popup owner should be able to choose both the requested code size and the placeholder color. An unusable size should fall back to 140 dp. Owners that set nothing should see exactly the same requests and images as today.

Today the subscriber handles the reply to the first request in three ways. A null data payload leaves everything alone. An empty xShop resets both preview images and hides the head image. Otherwise a Runnable is posted through GoHandler, and that Runnable sends a second request through requestShareString. The size argument of that request is built as CommonTools.dpToPx(140) + "", so the 140 is fixed in the call itself. The placeholder state is written out three times in identical form. Each copy sets publishImage and middleLiveImage to R.color.bg_f5f5f5 and sets headMiddleImage to View.GONE. The copies sit in the empty-xShop branch, in the null-body branch of the inner subscriber and in the inner doNextError.

Because the size and color are literals in the request and in those three copies, the owner cannot influence either one. Changing the color would also mean editing three places that must stay in step. Otherwise one failure path would look different from the others, and the header comment promises they all look the same.

The popup is attached to this subscriber through the public popWindow field, which is assigned before any reply arrives. I follow the same pattern for the new options. One public int is the placeholder color resource, defaulting to R.color.bg_f5f5f5. Another public int is the requested code size in dp, defaulting to a new private constant DEFAULT_QR_SIZE_DP of 140. I considered constructor parameters. But the only visible way this class receives its popup is field assignment, and adding a constructor would force every creator of the subscriber to change. Reading the values from the popup itself would mean changing another class, which is outside this file's job.

The three placeholder copies become one private helper, showQrPlaceholder, that reads the color field. The empty-xShop branch, the null-body branch and the inner doNextError all call it. This is not a separate cleanup. Without it, the color option would need to be threaded into three places by hand, and a later change could easily miss one. The helper is called from inside the anonymous BaseYJSubscriber nested in the Runnable, so it resolves to the outer instance. I give it a name unlikely to collide with anything a subscriber base class might declare, so it does not get shadowed there.

For the size, I add a private helper that picks the dp value and converts it. When the field is zero or negative it uses DEFAULT_QR_SIZE_DP. It returns CommonTools.dpToPx(sizeDp) + "", the same text form the call builds today. I keep the string concatenation rather than returning an int, because the current code only ever uses the result of dpToPx by appending it to "". Matching that usage avoids depending on the exact numeric return type.

Take an owner that sets nothing, with xCoord 3 and yCoord 7. Today the second request carries "3,7" and the text of dpToPx(140). With the new lines the size field is 140, so the helper returns the same text and the request is unchanged. If that request fails, both images get R.color.bg_f5f5f5 and the head image is hidden, exactly as now.

Now take an owner that sets the size to 200 and the placeholder to some other color resource. The request carries "3,7" and the text of dpToPx(200). An empty xShop, a null body or an inner error now shows that other color in both images and still hides the head image. If the owner sets the size to 0 or -5, the request falls back to the text of dpToPx(140), so a mistaken value never asks the server for an empty or negative code.

The edge cases are mostly about timing and odd values. The size is read when the Runnable runs. The color is read when the placeholder is actually shown, which may be after a network round trip. So changing the color between the first reply and the inner reply takes effect for that reply. That matches how popWindow itself is read late throughout this class, and I do not snapshot the values. A color resource of 0 passed to setImageResource clears the image on Android. I leave that as the owner's choice rather than guarding it, since it is a legitimate way to ask for no placeholder. No upper limit is placed on the size, because the class does not know what the server accepts, and the request already sends whatever text it is given.

Several paths stay as they are. The outer doNextError still only toasts a non-empty message and touches no views. A null data payload still changes nothing. The successful decode path still sets the bitmap on both images when decoding yields one. It still keeps the current images when the bitmap is null, and it still swallows malformed Base64 in the catch. These paths do not use the placeholder or the size, so the options do not reach them. The "1", "", coordinate and false arguments to requestShareString are not touched, so the request format the server relies on is unchanged apart from the size value the owner now controls.

Some comments need updating. The header comment says the images show "a flat color" and that the inner failure "falls back to the flat color". It should now speak of the placeholder color, name the two options with their defaults, and mention that the code is requested at the configured size. The comment above requestShareString states that the size is 140 dp. It should say the configured size, 140 by default, is converted and sent as text. The inner doNextError comment should say it resets to the placeholder color. The null-body comment stays accurate as it is.

A test should check that a subscriber with default fields issues the same size text and sets R.color.bg_f5f5f5 in all three placeholder paths as before. It should check that a custom color appears in the empty-xShop, null-body and inner-error paths alike, and that the head image is hidden each time. It should check that a size of 0 or a negative value produces the text for 140 dp, while a positive value produces its own conversion. Finally, it should check that the outer error path and the null-bitmap path still leave the images untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a mini-program code request for the goods QR popup held in popWindow, which
  * must be assigned before any reply arrives because every branch writes to its views. A null data
- * payload changes nothing. An empty xShop value makes both preview images show a flat color and
- * hides the middle head image. Otherwise it posts a second request through GoHandler and decodes
- * the Base64 string that comes back into a bitmap for both images. A failed outer request only
- * shows its message, while a failed or empty inner request falls back to the flat color.
+ * payload changes nothing. An empty xShop value makes both preview images show the placeholder
+ * color and hides the middle head image. Otherwise it posts a second request through GoHandler,
+ * asking for a code of qrSizeDp on each side, and decodes the Base64 string that comes back into a
+ * bitmap for both images. A failed outer request only shows its message, while a failed or empty
+ * inner request falls back to the placeholder color. The popup owner may set placeholderColorRes
+ * and qrSizeDp; they default to R.color.bg_f5f5f5 and 140 dp.
  */
 package com.obleto.foundlib.popwin;
 
@@ -32,11 +34,46 @@
      */
     public GoodItemsQrcodePw popWindow;
 
+    /**
+     * Side length of the requested mini-program code, in dp, used when qrSizeDp is not positive.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 140;
+
+    /**
+     * Color resource shown in both preview images whenever no code can be displayed. It is read
+     * when the placeholder is shown, not when the request starts.
+     */
+    public int placeholderColorRes = R.color.bg_f5f5f5;
+
+    /**
+     * Side length of the requested code in dp. Zero or a negative value falls back to
+     * DEFAULT_QR_SIZE_DP.
+     */
+    public int qrSizeDp = DEFAULT_QR_SIZE_DP;
+
     @Override
     public void doNextError(int code, String msg) {
         // An empty or null message shows no toast, and the popup's images are left as they were.
         if (!StringUtils.isNullOrEmpty(msg))
             CommonTools.showToastMessage(Cxt.get(), msg);
+    }
+
+    /**
+     * Shows the placeholder color in both preview images and hides the middle head image.
+     */
+    private void showQrPlaceholder() {
+        popWindow.publishImage.setImageResource(placeholderColorRes);
+        popWindow.middleLiveImage.setImageResource(placeholderColorRes);
+        popWindow.headMiddleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts qrSizeDp to pixels and returns it as text, using DEFAULT_QR_SIZE_DP when the
+     * configured size is not positive.
+     */
+    private String resolveQrSizeText() {
+        int sizeDp = qrSizeDp > 0 ? qrSizeDp : DEFAULT_QR_SIZE_DP;
+        return CommonTools.dpToPx(sizeDp) + "";
     }
 
 
@@ -47,17 +84,16 @@
         // With no data, the previous images and the visibility of the head image stay untouched.
         if (null != data) {
             if (EmptyUtils.isEmpty(data.getxShop())) {
-                popWindow.publishImage.setImageResource(R.color.bg_f5f5f5);
-                popWindow.middleLiveImage.setImageResource(R.color.bg_f5f5f5);
-                popWindow.headMiddleImage.setVisibility(View.GONE);
+                showQrPlaceholder();
             } else {
                 //下载小程序码图片
                 GoHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         // The popup coordinates are joined as "x,y", so xCoord 3 and yCoord 7 send
-                        // "3,7", and the size is 140 dp converted to pixels and sent as text.
-                        new BaseWechatUtils().requestShareString("1", "", popWindow.xCoord + "," + popWindow.yCoord, CommonTools.dpToPx(140) + "", false, new BaseYJSubscriber<SimpleStringBo>() {
+                        // "3,7", and the size is qrSizeDp (140 by default) converted to pixels and
+                        // sent as text.
+                        new BaseWechatUtils().requestShareString("1", "", popWindow.xCoord + "," + popWindow.yCoord, resolveQrSizeText(), false, new BaseYJSubscriber<SimpleStringBo>() {
                             @Override
                             public void doNext(SimpleStringBo stringBo) {
                                 if (null != stringBo) {
@@ -78,19 +114,15 @@
                                 } else {
                                     // A null body is treated like an empty xShop and shows the
                                     // same placeholder state.
-                                    popWindow.publishImage.setImageResource(R.color.bg_f5f5f5);
-                                    popWindow.middleLiveImage.setImageResource(R.color.bg_f5f5f5);
-                                    popWindow.headMiddleImage.setVisibility(View.GONE);
+                                    showQrPlaceholder();
                                 }
                             }
 
                             @Override
                             public void doNextError(int code, String msg) {
                                 // Unlike the outer error path, this one shows no toast and only
-                                // resets the images to the flat color.
-                                popWindow.publishImage.setImageResource(R.color.bg_f5f5f5);
-                                popWindow.middleLiveImage.setImageResource(R.color.bg_f5f5f5);
-                                popWindow.headMiddleImage.setVisibility(View.GONE);
+                                // resets the images to the placeholder color.
+                                showQrPlaceholder();
                             }
                         });
                     }
